The station manager can only select a station when the caller already holds the exact Station it wants. A screen that lets the listener step to the neighbouring station, for example by swiping or with next and previous buttons, has to rebuild the ordering and the wrap-around logic itself. Going back to the build flavour's station takes two calls. The manager should offer stepping to the next or previous station in its own list order, wrapping at both ends. It should also offer a single call that returns to the flavour's station, with listeners notified as for any other change.

Today the manager holds a fixed, unmodifiable list of six stations, HR1 through YOUFM. Lookups index that list with StationID's ordinal, and the comment on the list insists that its order matches the enum's declaration order. The selection starts as the station for the build flavour and changes only through setSelectedStation. That method stores the new station and calls every registered listener on a copy of the listener list.

That is all a caller can do. No question about the list's order can be asked, such as "which station comes after hr3?". A UI that moves between stations, like a carousel, a swipe gesture or a pair of arrow buttons, must take getStations(), find the current entry, work out the neighbour and wrap at the ends. Every such caller would repeat that arithmetic. Each would also be open to the off-by-one and negative-modulo mistakes that wrapping backwards invites. The order already lives in this class and is already documented there, so the knowledge of neighbours belongs here too.

I want two read-only queries, getNextStation and getPreviousStation, that take a Station and return its neighbour. I also want two actions, selectNextStation and selectPreviousStation, that move the selection itself. The queries matter on their own, because a UI often needs to show the neighbouring logo before the user commits to the move. The actions are thin and just pass the neighbour of selectedStation to setSelectedStation. That way the listener notification, including the copy that keeps callbacks safe against changes to the listener list, stays in one place.

Both queries go through one private helper that takes an offset. To find the given station's position I use station.getId().ordinal(), not stations.indexOf(station). This is the same invariant getStation already relies on, so it adds no new assumption. indexOf would depend on how Station implements equality, which I would still have to check. If someone passed a Station built outside this class, indexOf would give -1, which is a worse failure than being mapped to the list entry with the same id. The helper also returns entries from the list, so callers always get the manager's own Station instances back.

The wrap-around has to work in both directions. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1 and cannot be used as an index. I compute (ordinal + offset % size + size) % size. Reducing the offset first keeps the sum non-negative for any offset, and adding size before the final modulo handles the step below zero. With the six stations, stepping back from HR1 (ordinal 0) gives (0 + -1 + 6) % 6 = 5, which is YOUFM. Stepping forward from YOUFM (ordinal 5) gives (5 + 1 + 6) % 6 = 0, back to HR1. Forward from HR3 (ordinal 2) gives 3, HR4, as expected. Under the present code none of these calls exist, and the caller would have to do this arithmetic itself.

The reset is a convenience, resetSelectedStation, which hands getStationForBuildFlavor() to setSelectedStation. RootActivityTest does exactly this pair of calls by hand today, which suggests the need exists. The reset does not skip notification when the flavour's station is already selected. setSelectedStation has never compared the old and new station, and I don't want the new entry points to behave differently from the one they wrap. Listeners are called on every call, matching what happens today. I record that on setSelectedStation's documentation, so readers know every selection path funnels through it and always notifies.

I considered an overload of setSelectedStation taking a StationID. It would save callers one getStation call, but it does not remove the ordering logic from UI code, which is the real gap. It would also make one method name carry two meanings for Kotlin callers passing null. I also considered letting the step methods take a count, so the UI could jump several stations. The private helper already accepts any offset, so that stays easy to expose later without changing the public surface now.

A few edge cases. The list is fixed and non-empty, so size is never zero and the modulo is safe. The step methods are not synchronized, like every method here except getInstance. Concurrent calls from different threads could therefore both read the same selectedStation and end only one step further instead of two. That matches the existing threading contract, and these calls come from UI code on the main thread anyway. If the enum ever gains a value without a matching list entry, the ordinal lookup would throw IndexOutOfBoundsException for it. getStation already has that exposure, and the existing ordering comment covers it.

Nothing existing changes shape. getStations, getStation, getStationForBuildFlavor, getSelectedStation and setSelectedStation keep their signatures and results. addRadioStationChangeListener and removeRadioStationListener are untouched. So the Kotlin fragments, ProgramDial and the timeline code that read stations or the flavour's station get exactly what they get now. The comments need small updates. The class description should mention stepping. The list's ordering comment should say the order also decides what counts as next and previous, because reordering the list would now change navigation as well as break lookups.

For tests, I would pin down these cases. Next from HR1 is HR2, and next from YOUFM wraps to HR1. Previous from HR1 wraps to YOUFM. Stepping forward six times from any station returns to it. selectNextStation changes getSelectedStation and calls a registered listener once with the new station. resetSelectedStation ends on the flavour's station and still notifies when that station was already selected. The manager is a process-wide singleton, and tests such as RadioFragmentTest move it to HR3, so each new test should set a known starting station first.

A last check on the documentation: the list comment's example, HRINFO at ordinal 4 as the fifth entry, stays true, and the new sentence adds to it without contradicting it.

@@ -18,6 +18,8 @@
 /**
  * Knows the stations and which one the user listens to; at first that is the station of the build
  * flavour. Listeners hear of every change, and of the current station as soon as they are added.
+ * The selection can also step to the next or previous station in list order, wrapping at either
+ * end, or return to the station of the build flavour.
  */
 public class RadioStationManager {
 
@@ -32,7 +34,8 @@
 
     /**
      * The order must match StationID's declaration order, because getStation indexes this list by
-     * ordinal; for example, HRINFO has ordinal 4 and gets the fifth entry.
+     * ordinal; for example, HRINFO has ordinal 4 and gets the fifth entry. The same order decides
+     * which station counts as the next or the previous one.
      */
     private final List<Station> stations = Collections.unmodifiableList(Arrays.asList(
             new Station(StationID.HR1, "hr1", R.color.hr1, R.drawable.logo_hr1),
@@ -67,6 +70,33 @@
         return stations.get(id.ordinal());
     }
 
+    /**
+     * Returns the station after the given one in list order, wrapping from the last station back
+     * to the first.
+     */
+    public Station getNextStation(Station station) {
+        return getStationAtOffset(station, 1);
+    }
+
+    /**
+     * Returns the station before the given one in list order, wrapping from the first station back
+     * to the last.
+     */
+    public Station getPreviousStation(Station station) {
+        return getStationAtOffset(station, -1);
+    }
+
+    private Station getStationAtOffset(Station station, int offset) {
+        int size = stations.size();
+        // The position comes from the id's ordinal, like getStation; adding size before the
+        // modulo keeps the index non-negative when stepping back from the first station.
+        int index = (station.getId().ordinal() + offset % size + size) % size;
+        return stations.get(index);
+    }
+
+    /**
+     * The station the selection starts with, and the one resetSelectedStation returns to.
+     */
     public Station getStationForBuildFlavor() {
         // The flavour upper-cased in the root locale must equal a StationID name, so "youfm"
         // becomes YOUFM; any other flavour makes valueOf throw IllegalArgumentException.
@@ -81,6 +111,10 @@
         return selectedStation.getLinkColor();
     }
 
+    /**
+     * Every way of changing the selection passes through here, so listeners hear of each call,
+     * even when the station is the one already selected.
+     */
     public void setSelectedStation(Station station) {
         selectedStation = station;
         // Iterating a copy lets a listener add or remove listeners during its callback without a
@@ -88,6 +122,27 @@
         for (RadioStationChangeListener listener : new ArrayList<>(listeners)) {
             listener.onStationChange(station);
         }
+    }
+
+    /**
+     * Selects the station after the selected one, wrapping from the last to the first.
+     */
+    public void selectNextStation() {
+        setSelectedStation(getNextStation(selectedStation));
+    }
+
+    /**
+     * Selects the station before the selected one, wrapping from the first to the last.
+     */
+    public void selectPreviousStation() {
+        setSelectedStation(getPreviousStation(selectedStation));
+    }
+
+    /**
+     * Selects the station of the build flavour again.
+     */
+    public void resetSelectedStation() {
+        setSelectedStation(getStationForBuildFlavor());
     }
 
     public void addRadioStationChangeListener(RadioStationChangeListener listener) {
